The statuses grid on Android 11 and later is supposed to refresh by itself when a new status file lands in the statuses folder, but the folder watcher's check is backwards. With an empty list, for example on a fresh grant or when no statuses were present yet, a newly arrived status never appears until the user leaves and returns. With two or more entries, every move event reloads, even for a file already listed. The list should reload exactly when the moved file is not listed yet, whether the list is empty or not.

Both watchers, the one set up in onViewCreated and the one set up in onActivityResult after access is granted, react to FileObserver.MOVED_TO. Each loops over statusList and posts loadStatuses to the main thread as soon as it meets an entry whose path does not contain the moved file's name, then breaks. The comment above the first watcher admits the gap: when statusList is empty, the loop body never runs and nothing reloads.

The logic is inverted. The question the watcher should answer is "is this file already in the list?" What it actually asks is "is there any entry that is not this file?" Those two questions only agree by accident.

Take a list holding entries for A.jpg and B.jpg. When C.jpg is moved in, the present code sees that A's path lacks "C.jpg" and reloads, which happens to be right. When B.jpg is moved in again, A's path lacks "B.jpg", so it reloads anyway. In practice, any list with two or more entries reloads on every event. Now take an empty list and a new C.jpg. The present code does nothing, so the empty view stays up while a status sits in the folder. Under the new logic, C.jpg with the empty list finds no match and posts one reload. B.jpg against [A, B] finds B's document URI containing "B.jpg", so nothing is posted.

I want one routine that both watchers call. It posts a reload only when no stored path contains the file name. The two anonymous observers are copies of each other, and fixing the check twice would leave two places to drift apart again, so each onEvent shrinks to the MOVED_TO test plus a call. I am keeping the FileObserver setup, the watched path and the event test as they are. This task is about the decision of whether to reload, not about what is watched.

On Android 11 and later the stored paths are document URIs built with buildDocumentUriUsingTree. The file's display name usually appears at the end of the encoded document id. Status file names are plain letters, digits and dots, so the contains test against the raw name works for them just as the current code already assumes. A name with characters that get percent-encoded would not match and would simply cause an extra reload, which is harmless.

Two details belong to running on the observer's own thread. First, loadStatuses replaces statusList wholesale from its background task, so the routine reads the field once into a local and loops over that snapshot. That keeps a size from one list from being paired with get calls on another. Second, FileObserver can deliver a null path. The old code would throw from String.contains on that thread whenever the list was non-empty. I treat a null name as unknown and reload, because skipping could miss a real new status. recyclerView is assigned before either watcher is created, so posting through it stays as before.

The comments have to follow. The one in onViewCreated that says an empty list never reloads becomes false and is rewritten. The inline comment describing first-mismatch behaviour goes away with the loop it described. The comment in onActivityResult about matching onViewCreated stays true.

A test should pin four cases. A MOVED_TO event for a new name with an empty list posts exactly one reload. The same event with a list lacking the name posts one reload. An event for a name already present in any position, first or last, posts none. A null name posts one.

@@ -119,22 +119,14 @@
                 shimmerLayout.startShimmer();
                 savedFolderUri = context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
                 loadStatuses();
-                // Watches the folder so that a file moved in triggers one reload, on the main thread.
-                // When statusList is empty the loop does not run and nothing reloads.
+                // Watches the folder so that a file moved in that is not listed yet triggers one
+                // reload, on the main thread, even while statusList is still empty.
                 fileObserver = new FileObserver("/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/") {
                     @Override
                     public void onEvent(int event, String file) {
                         // 128: a file was moved into the watched folder
                         if (event == FileObserver.MOVED_TO) {
-                            for (int k = 0; k < statusList.size(); k++) {
-                                // The moved file's name is checked against each stored path; the
-                                // first entry that does not contain it posts a single reload and
-                                // ends the loop.
-                                if (!statusList.get(k).getPath().contains(file)) {
-                                    recyclerView.post(StatusImagesFragment.this::loadStatuses);
-                                    break;
-                                }
-                            }
+                            onStatusFileMoved(file);
                         }
                     }
                 };
@@ -282,6 +274,25 @@
         cursor.close();
         Collections.sort(statusList, new DateComparator(fragment));
         return statusList;
+    }
+
+    /**
+     * Handles a file moved into the statuses folder, on the FileObserver's thread. One reload is
+     * posted to the main thread unless a stored path already contains the file's name, so a new
+     * status shows up even when the list is empty, and a file that is already listed causes no
+     * reload. A null name cannot be matched and always reloads.
+     */
+    public void onStatusFileMoved(String file) {
+        // A local copy, because loadStatuses may replace statusList while this loop runs.
+        ArrayList<StatusModel> current = statusList;
+        if (file != null) {
+            for (int k = 0; k < current.size(); k++) {
+                if (current.get(k).getPath().contains(file)) {
+                    return;
+                }
+            }
+        }
+        recyclerView.post(this::loadStatuses);
     }
 
     @Override
@@ -326,12 +337,7 @@
                     public void onEvent(int events, String file) {
                         // 128: a file was moved into the watched folder
                         if (events == FileObserver.MOVED_TO) {
-                            for (int k = 0; k < statusList.size(); k++) {
-                                if (!statusList.get(k).getPath().contains(file)) {
-                                    recyclerView.post(StatusImagesFragment.this::loadStatuses);
-                                    break;
-                                }
-                            }
+                            onStatusFileMoved(file);
                         }
                     }
                 };
